On the water height screen, the gear shown and the gear sent can drift away from what the user touched. A tap without movement either does nothing or acts on the gear left over from an earlier drag. An interrupted gesture leaves its preview on screen. A pushed gear redraws the screen under a moving finger, and is ignored when deciding whether a picked gear needs sending. The animation also restarts on every small movement.

Make each touch stand on its own, taps included. Whenever a touch sends nothing, the screen should return to the last known gear.

The touch listener is where the trouble starts. On ACTION_DOWN it only logs the position, on ACTION_MOVE it works out a gear from the raw x and stores it in volumeMove, and on ACTION_UP it passes volumeMove to setD07WaterVolume if it is not 0. Nothing resets volumeMove between gestures, so its meaning is really "the gear of the last drag that ever happened", not "the gear of this touch".

Take the example bounds given in the listener's own comment, 378 and 702. On a fresh screen a clean tap at x = 800 produces a down and an up with no move, volumeMove is still 0, and nothing is sent or drawn. Now suppose an earlier drag to gear 3 failed, so the cached gear is still 1 and the screen has gone back to 1. A clean tap at x = 300, the zone of gear 1, finds volumeMove at 3, sees that 3 differs from the cached 1, and sends gear 3. That is the opposite of what the finger says. With the new lines the down event computes the gear first, so the first tap gives 3 and sends it, and the second gives 1, which is already current, and sends nothing.

Many taps do carry a tiny move event, which probably hides this much of the time. That makes it worse rather than better, because the same action works or misfires depending on how steady the finger is. Setting volumeMove on every down removes the dependence completely, and the check for 0 on release has no purpose any more, since a release always follows a down.

The second gap is that ACTION_CANCEL has no case at all. If the system or a parent view takes the gesture away, the last previewed gear simply stays on the screen although no request went out. To restore something I need to know which gear was there before the preview, and after a push the present code has no record of that: updateUi draws previews and real values alike and keeps no trace of either.

The third gap concerns pushes. onMessageEvent calls updateUi with the pushed gear straight away, even in the middle of a drag, so the screen can jump to another gear while the finger rests in a different zone. The pushed value is also not written into the cached details, as the comment there says, yet setD07WaterVolume compares against exactly those details.

A concrete case: the cached gear is 1, a push brings 3, and the screen shows 3. The user drags to x = 300. The move draws gear 1, the release compares 1 with the cached 1, finds no difference and sends nothing. The screen says 1 while the last thing the device reported is 3. Unless some other code refreshes the cached bean on a push, which would still have to be checked, the user cannot get to gear 1 without going through another gear first. Under the new lines the push makes 3 the gear to compare with, 1 differs from it, and the request goes out.

All of this points to one missing idea: the gear that is settled, as opposed to the one being previewed. I keep it in settledVolume and let every real source feed it through one method, settleVolume: the cached details when the screen opens, a push, and a successful request. That method draws the gear only when no finger is down, which a dragging flag tells it. The preview path keeps calling updateUi directly and never touches the settled value.

One alternative is to write the pushed gear into the cached bean and keep comparing with that. I prefer not to, because that bean comes from DataCenterD07 and is probably shared with other screens, so this activity would start changing shared state on an event it has so far only displayed. It would also leave the cancel case and the mid-drag redraw unsolved. Another alternative is to reset volumeMove to 0 on release; that stops the stale gear, but a clean tap would then do nothing forever, and a tap on a zone is a natural way to use this strip.

setD07WaterVolume then has two outcomes. If details are loaded and the gear differs from settledVolume, it sends. Otherwise it redraws settledVolume. The second half matters when details never loaded: the preview must not remain as if it had been accepted. With no details and no push, settledVolume is 0, and updateUi then takes its branch for an unknown gear, which probably blanks the label. That is a visible difference from leaving the preview up, but an honest one, because nothing was sent.

The failure callback needs the same treatment. Today it re-reads the details and redraws their gear, which in the push example would be 1 rather than the reported 3. Redrawing settledVolume gives the right answer there and the same answer as now whenever the two agree. I keep the re-read of mD07Details, since setD07WaterVolume still tests it for null. On success the gear continues to be written into the cached bean, and it also becomes the settled one. If either callback lands while the user has already started another gesture, it no longer disturbs that preview; the release compares with the updated value.

The animation is a separate symptom in the same path. Every move event calls updateUi, and the comment at its head says that a known gear swaps in its GIF and restarts it from the first frame. During a slow drag inside one zone the picture therefore keeps jumping back to its start. Remembering the last drawn gear in shownVolume and returning early when it is unchanged fixes that at the one point all callers pass through. It starts at -1, so the first draw always happens, even for 0. A push that repeats the gear on display also stops restarting the animation, which I consider wanted.

On release I send volumeMove rather than computing a gear from the up position. The user lets go because of what the preview shows, so the gear sent should be the gear shown, even if the finger rolls slightly across a bound while lifting. The zone rule itself moves into gearAt with the same limits: x = 378 and x = 702 still belong to gear 2. One race remains as it is: touching the old gear again while a request is still under way sends nothing, since a request moves the settled gear only on success.

Callers are not affected. D07SetingActivity opens this screen with a plain intent, and nothing about starting it changes. Tests should pin down a tap without movement in each zone, a tap after a failed drag, both bounds, a cancelled drag returning to the former gear, a push during a drag that shows only after the gesture when nothing is sent, and a pick of the cached gear after a push that does send. A further check that several moves within one zone draw the GIF once would guard the animation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a water height gear of 1, 2 or 3 by dragging a finger across a control strip,
  * and sends the chosen gear to the server for the device whose code arrives in the launching
- * intent. onCreate splits the screen width into three horizontal zones. While the finger moves,
+ * intent. onCreate splits the screen width into three horizontal zones. While the finger is down,
  * updateUi previews the zone's gear. On release, setD07WaterVolume compares the gear with the
- * cached D07DetailsBean from DataCenterD07 and sends a request only when they differ. Success
- * writes the gear into that cached bean; failure redraws the cached gear. The activity also
+ * settled one, which comes from the cached D07DetailsBean, a push or an earlier success, and sends
+ * a request only when they differ. Success settles the gear and writes it into the cached bean;
+ * failure or a cancelled gesture redraws the settled gear. The activity also
  * listens on EventBus for pushed water events, registering in onCreate and unregistering in
  * onDestroy.
  */
@@ -104,7 +105,7 @@
         // because setD07WaterVolume needs this bean.
         mD07Details = DataCenterD07.getInforByCode(mDevCode);
         if (mD07Details != null) {
-            updateUi(mD07Details.getWaterVolume());
+            settleVolume(mD07Details.getWaterVolume());
         }
     }
     private void initView() {
@@ -139,14 +140,14 @@
         view_ctrlwaterVolume.setOnTouchListener(ctrlwaterVolumeTouchListener);
     }
     /**
-     * Sends a request only when details are loaded and the gear differs from the cached one. This
-     * means releasing on the current zone causes no network call.
+     * Sends a request only when details are loaded and the gear differs from the settled one. When
+     * nothing is sent, the settled gear is drawn again so that no preview stays on the screen.
      */
     private void setD07WaterVolume(int sgear) {
-        if (mD07Details != null) {
-            if (mD07Details.getWaterVolume() != sgear) {
-                setWaterVolume(sgear);
-            }
+        if (mD07Details != null && sgear != settledVolume) {
+            setWaterVolume(sgear);
+        } else {
+            updateUi(settledVolume);
         }
     }
     View.OnClickListener lowClickListener = new View.OnClickListener() {
@@ -182,22 +183,19 @@
                         public boolean onFail(int code, String msg) {
                             HttpToast.ToastDefault(D07WaterVolumeActivity.this, code, msg);
                             mD07Details = DataCenterD07.getInforByCode(mDevCode);
-                            if (null != mD07Details) {
-                                int waterVolume = mD07Details.getWaterVolume();
-                                updateUi(waterVolume);
-                            }
+                            settleVolume(settledVolume);
                             return false;
                         }
 
                         @Override
                         public void onSuccess(Object obj) {
                             AppLog.Loge("控制出水高度 设置成功");
-                            // The new gear is written into the cached bean so later comparisons in
-                            // setD07WaterVolume see it as current.
+                            // The new gear is written into the cached bean and settled, so later
+                            // comparisons in setD07WaterVolume see it as current.
                             D07DetailsBean infoByCode = DataCenterD07.getInforByCode(mDevCode);
                             if (infoByCode != null) {
                                 infoByCode.setWaterVolume(water);
-                                updateUi(water);
+                                settleVolume(water);
                             }
                         }
                     });
@@ -214,6 +212,11 @@
      * @param mWaterVolume 出水高度档位（1低 2中 3高）
      */
     private void updateUi(int mWaterVolume){
+        // Move events repeat the same gear many times; drawing it again would restart the GIF.
+        if (mWaterVolume == shownVolume) {
+            return;
+        }
+        shownVolume = mWaterVolume;
         // Each known gear shows its label text, makes only the matching zone caption visible, and
         // swaps in that gear's GIF. The GIF is restarted from its first frame and set to loop
         // 65535 times.
@@ -285,43 +288,74 @@
 
 
     /**
-     * Last gear previewed by a drag; it is 0 until the first move and keeps its value across
-     * gestures. A tap with no movement therefore resubmits the previous drag's gear.
+     * Gear under the finger in the current gesture. Every touch down sets it afresh, so nothing
+     * carries over from an earlier gesture.
      */
     int volumeMove = 0;
+    /**
+     * True from touch down until release or cancel; meanwhile only the preview is drawn.
+     */
+    private boolean dragging = false;
+    /**
+     * Last gear known from the cached details, a push or a successful request; 0 until then.
+     */
+    private int settledVolume = 0;
+    /**
+     * Gear that updateUi drew last; -1 until the first draw.
+     */
+    private int shownVolume = -1;
+
+    /**
+     * Records a gear that is really in force and draws it, unless a finger is previewing another.
+     */
+    private void settleVolume(int waterVolume) {
+        settledVolume = waterVolume;
+        if (!dragging) {
+            updateUi(waterVolume);
+        }
+    }
+
+    /**
+     * Zones use raw screen x. With bounds 378 and 702, x = 300 picks gear 1, x = 378 or 702 picks
+     * gear 2 (both bounds inclusive), and x = 800 picks gear 3.
+     */
+    private int gearAt(float rawX) {
+        if (rawX < centerLeftBound) {
+            return 1;
+        }
+        return rawX > centerRightBound ? 3 : 2;
+    }
+
     View.OnTouchListener ctrlwaterVolumeTouchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The down position is only logged; zone selection uses move events alone.
                     float pressXdown = motionEvent.getRawX();
                     float pressYdown = motionEvent.getRawY();
                     AppLog.Loge("dcgmove", "ACTION_DOWN  X:" + pressXdown + "-----Y:" + pressYdown);
+                    // The down position already picks a gear, so a tap works without any move.
+                    dragging = true;
+                    volumeMove = gearAt(pressXdown);
+                    updateUi(volumeMove);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float pressXmove = motionEvent.getRawX();
                     AppLog.Loge("dcgmove", "ACTION_MOVE  X:" + pressXmove);
 
-                    // Zones use raw screen x. With bounds 378 and 702, x = 300 picks gear 1, x =
-                    // 378 or 702 picks gear 2 (both bounds inclusive), and x = 800 picks gear 3.
-                    if (pressXmove < centerLeftBound) {
-                        volumeMove = 1;
-                    } else if (pressXmove >= centerLeftBound && pressXmove <= centerRightBound) {
-                        volumeMove = 2;
-                    } else if (pressXmove > centerRightBound) {
-                        volumeMove = 3;
-                    }
+                    volumeMove = gearAt(pressXmove);
                     updateUi(volumeMove);
                     break;
                 case MotionEvent.ACTION_UP:
                     AppLog.Loge("dcgmove", "抬手设置出水高度为:" + volumeMove);
-                    // A gesture with no prior move ever recorded leaves volumeMove at 0 and sends
-                    // nothing.
-                    if (volumeMove != 0) {
-                        setD07WaterVolume(volumeMove);
-                    }
+                    dragging = false;
+                    setD07WaterVolume(volumeMove);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so its preview is dropped and nothing is sent.
+                    dragging = false;
+                    updateUi(settledVolume);
                     break;
             }
             // Returning true consumes every event, which keeps the move and up events of the
@@ -338,14 +372,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EBFragment event) {
         event.getEvent();
-        // Only events of type 2357 are handled here. The pushed bean redraws the UI but is not
-        // written into the cached details.
+        // Only events of type 2357 are handled here. The pushed gear becomes the settled one but is
+        // not written into the cached details; during a drag it is recorded without a redraw.
         if (event.eventType == 2357) {
             PushWaterBean res = (PushWaterBean) event.getData();
             LgqLogPlus.e("推送来了。。。。。" + MyByteUtil.parseObjToJsonStr(res));
             if (res == null) return;
             int waterVolume = res.getWaterVolume();
-            updateUi(waterVolume);
+            settleVolume(waterVolume);
         }
     }
 
